The smeltery and mould tests only check the busy states: a fuelled smeltery after melting has started, and a mould with metal poured in. Nothing checks the idle states. A smeltery screen could still draw a flame or a progress arrow with no fuel. An empty mould could still draw a metal block. Neither fault would be caught. I want the idle cases covered as well: an unfuelled smeltery shows neither flame nor arrow, and an empty mould draws no metal. The existing checks must stay exactly as strict as they are now.

Today the poured-metal test does all of its client rendering inline. It places the mould and pours molten emberium by using it on the top face. Then it sets the block state on the client and copies the server block entity's data into the client mould. It builds the renderer from the block entity renderer factories, renders with light 0 into the immediate buffer source, flushes, and copies the logged lines. The smeltery test fills slot 0 with raw irythium and the fuel slot with coal, runs ten ticks, and opens the screen. It then checks the flame sprite at 14x14 and the arrow at size 2x16. Both tests assert only what is drawn when there is something to show.

The gap is the other side of each condition. A renderer that draws the cavity block whether or not the mould holds anything would pass the current test. So would a screen that always draws the lit flame. The inline comment already says that without the data copy the client mould "would be empty and draw nothing". That is exactly the behaviour I want pinned, but today it is only a comment.

For the mould, I am moving the render sequence into a private helper, renderMould. It takes whatever block now stands at pos, syncs it to the client, renders it and returns the flushed lines. The poured-metal test then becomes: place, pour, call the helper, assert. A new empty-mould test becomes: place, call the helper, assert. I prefer a helper to copying the sequence. The sequence has about a dozen lines, an unchecked cast, and a careful flush-then-clear of consumers.lines. Two copies of that would drift apart. The @SuppressWarnings("unchecked") moves with the cast onto the helper. The comments about the data copy, the renderer lookup and the flush move with their lines. The light comment used to refer to "the output below", which is no longer true inside the helper. It now says that the poured-metal test sees light 240,240.

For the empty mould, I assert that no logged line starts with "vertex". I do not assert the absence of a particular "layer solid" line. I am not sure whether flushing an unused buffer source logs a layer header, and the vertex lines are what actually show geometry. For the poured case, the lines stay as they are today: "layer solid: 24 vertices" must be present, and line 5 must start with "vertex 0.125,0.3125,0.125 … light 240,240". For the empty case, the same helper should return no vertex lines at all.

For the smeltery, I add a test that sets up the same raw irythium but leaves the fuel slot empty. It runs the same ten ticks and opens the screen in the same way. It then asserts that no line starts with the lit_progress sprite name and none with the burn_progress sprite name. I match by prefix rather than by a full string because a full string would only rule out one exact size and position, and the point is that nothing of either sprite is drawn. With coal in the fuel slot, the existing test expects the flame at 154,91 sized 14x14 and the arrow at 205,63 sized 2x16. Without fuel, the smeltery is probably never lit, so melting never advances. The new expectation is that neither sprite appears at all.

I keep the open-screen steps inline in the new smeltery test instead of factoring them out: the empty-handed use, class_3929.open on the player's current handler, the assertInstanceOf, and Frame.render. That is only four lines. Factoring them out would move the commented steps of the existing test for little gain. I also need assertFalse, so it joins the static imports next to assertTrue and assertInstanceOf.

The @AfterEach hook already handles both blocks. It closes the screen, restores the inventory handler, empties any smeltery and sets the position back to air. So the new tests need no cleanup of their own and cannot leak state into each other.

One thing still to confirm is that the smeltery really needs fuel to light. The existing comment "lit with fresh fuel" suggests it does, but if it melted without fuel the unfuelled test would rightly fail. None of the existing assertions are loosened. The poured-metal test keeps both of its checks, word for word, on the list that the helper returns.

@@ -8,6 +8,7 @@
  */
 package net.priledor.luminamod.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,30 @@
         return class_7923.field_41178.method_10223(class_2960.method_60654(id));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> renderMould() {
+        // the client gets the block and its block entity data with the chunk
+        class_2680 state = Play.world().method_8320(pos);
+        Frame.set(pos, state);
+        class_2586 server = Play.world().method_8321(pos), mould = client.field_1687.method_8321(pos);
+        // Without this data copy, the client mould would be empty and draw nothing.
+        mould.method_58690(server.method_16887(Play.world().method_30349()), Play.world().method_30349());
+        // The renderer is built from the block entity renderer factories with a context holding
+        // the block renderer, then looked up by the mould's block entity type.
+        class_827<CastingMouldBlockEntity> renderer = (class_827<CastingMouldBlockEntity>) class_5616.method_32145(
+                new class_5614.class_5615(client.method_1541(), null)).get(ModBlockEntities.CASTING_MOULD_BLOCK_ENTITY);
+        class_4597.class_4598 consumers = client.method_22940().method_23000();
+        // Light 0 is passed in, yet the poured metal test sees light 240,240, so the metal is drawn
+        // at full brightness whatever the world light.
+        renderer.method_3569((CastingMouldBlockEntity) mould, 0, new class_4587(), consumers, 0, class_4608.field_21444);
+        // Flushing the buffers writes the drawn vertices into the logged lines before they are
+        // copied.
+        consumers.method_22993();
+        List<String> drawn = List.copyOf(consumers.lines);
+        consumers.lines.clear();
+        return drawn;
+    }
+
     @Test
     void smelteryScreenDrawsTheFlameAndArrowOfItsProgress() {
         Play.world().method_8652(pos, ModBlocks.SMELTERY.method_9564(), 3);
@@ -80,34 +105,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void pouredMetalIsDrawnGlowingInTheMouldCavity() {
         Play.world().method_8652(pos, ModBlocks.CASTING_MOULD.method_9564(), 3);
         // The molten item is poured into the mould by using it on the mould's top face.
         use(new class_1799(item("luminamod:molten_emberium")));
-        // the client gets the block and its block entity data with the chunk
-        class_2680 state = Play.world().method_8320(pos);
-        Frame.set(pos, state);
-        class_2586 server = Play.world().method_8321(pos), mould = client.field_1687.method_8321(pos);
-        // Without this data copy, the client mould would be empty and draw nothing.
-        mould.method_58690(server.method_16887(Play.world().method_30349()), Play.world().method_30349());
-        // The renderer is built from the block entity renderer factories with a context holding
-        // the block renderer, then looked up by the mould's block entity type.
-        class_827<CastingMouldBlockEntity> renderer = (class_827<CastingMouldBlockEntity>) class_5616.method_32145(
-                new class_5614.class_5615(client.method_1541(), null)).get(ModBlockEntities.CASTING_MOULD_BLOCK_ENTITY);
-        class_4597.class_4598 consumers = client.method_22940().method_23000();
-        // Light 0 is passed in, yet the output below shows light 240,240, so the metal is drawn at
-        // full brightness whatever the world light.
-        renderer.method_3569((CastingMouldBlockEntity) mould, 0, new class_4587(), consumers, 0, class_4608.field_21444);
-        // Flushing the buffers writes the drawn vertices into the logged lines before they are
-        // copied.
-        consumers.method_22993();
-        List<String> drawn = List.copyOf(consumers.lines);
-        consumers.lines.clear();
+        List<String> drawn = renderMould();
         // the molten block squashed into the cavity (2..14 across, 2..5 high), at full brightness
         assertTrue(drawn.contains("layer solid: 24 vertices"), drawn.toString());
         // The first vertex is at 2/16 = 0.125 across and 5/16 = 0.3125 high, which is the top of
         // the cavity.
         assertTrue(drawn.get(5).startsWith("vertex 0.125,0.3125,0.125 color 255,255,255,255 uv 0.0,0.0 overlay 0,10 light 240,240"), drawn.get(5));
     }
+
+    @Test
+    void emptyMouldDrawsNoMetal() {
+        Play.world().method_8652(pos, ModBlocks.CASTING_MOULD.method_9564(), 3);
+        // Nothing is poured, so the mould has no metal to draw in its cavity.
+        List<String> drawn = renderMould();
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("vertex")), drawn.toString());
+    }
+
+    @Test
+    void unfuelledSmelteryScreenDrawsNeitherFlameNorArrow() {
+        Play.world().method_8652(pos, ModBlocks.SMELTERY.method_9564(), 3);
+        SmelteryBlockEntity smeltery = (SmelteryBlockEntity) Play.world().method_8321(pos);
+        smeltery.method_5447(0, new class_1799(item("luminamod:raw_irythium"), 4));
+        // The fuel slot stays empty, so the ten ticks neither light the smeltery nor melt anything.
+        for (int i = 0; i < 10; i++) Play.server().method_3748(() -> false);
+        use(class_1799.field_8037);
+        class_3929.open(Melting.SCREEN_HANDLER, Play.player().field_7512, client, class_2561.method_43470("Smeltery"));
+        assertInstanceOf(SmelteryScreen.class, client.field_1755);
+        List<String> drawn = Frame.render();
+        // No part of the flame or of the arrow is drawn, whatever its size or position.
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("sprite minecraft:container/furnace/lit_progress")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("sprite minecraft:container/furnace/burn_progress")), drawn.toString());
+    }
 }
